When this screen is opened to choose a contact for a card, a forwarded message or a goods item, only the full list lets the user choose. Tapping a search result leaves for the contact's profile instead, so someone who searches for a friend must then find them again in the full list. Search results should be choosable exactly like the full list. The profile should stay reachable through a "查看资料" button in each confirmation dialog. If the screen is opened without a recognised purpose, taps in both lists should behave as they do today.

The screen has two lists, and their click listeners disagree about what a tap means. The listener on mAdapter compares SELECT_TYPE with three comm constants and opens the matching confirmation dialog for mData[index]. The listener on searchAdapter never looks at SELECT_TYPE. It builds an Intent for UserInfoActivity and starts it, whatever the caller wanted the user to choose.

For a contact picker this is the wrong way round. Search is most useful when the contact list is long, and that is exactly when the user does not want to scroll for the same person a second time. Both CircleActivity and GoodsDetailActivity build intents for this screen, so the gap probably affects more than one flow.

The cause is that the decision about the purpose lives inside the main list's listener. The search listener has no way to reuse it short of copying the whole if chain. Copying would work today, but a fourth purpose would then have to be added in two places, and the lists could drift apart again. I therefore move the decision into one private function, confirmPick, which takes a ContactPY, and both listeners call it.

The three dialog functions already take the contact as a parameter rather than an index into mData. That makes the move cheap: a contact from searchData has the same type as one from mData, since both lists are declared as ArrayList<ContactPY>. The dialogs do not need to know which list the contact came from, and their signatures stay as they are.

One case needs a decision. SELECT_TYPE can hold a value that matches none of the three constants, for instance the default 0 if no constant equals it. In that state a tap in the main list does nothing, while a tap in the search list opens the profile. Nothing about that state is part of the problem, so I keep both behaviours. confirmPick returns a Boolean that says whether the type was recognised; the main list ignores it, and the search list opens the profile when it is false.

Here is a concrete example. Suppose SELECT_TYPE equals comm.SELECT_USER_MSG_TYPE_CARD and the first search result has friendId 7 and group_id 12. Under the present lines, tapping that result starts UserInfoActivity with "from" set to 1, "friend_id" set to "7" and "group_id" set to "12". Under the new lines, confirmPick calls showSelectCardDialog with that contact and returns true, so no profile opens and the user can confirm the card straight away.

Now take the same contact with a SELECT_TYPE that equals no constant. confirmPick reaches the else branch and returns false, and the search listener calls openContactInfo. That starts UserInfoActivity with the same three extras, 1, "7" and "12". The main list gets the same false for its own contact and does nothing with it, which matches the present if chain when it falls through.

Changing the search tap on its own would take something away. The search list is the only one of the two lists whose taps lead to a profile, and someone with two friends of the same nickname may rely on that to tell them apart. The natural place to offer the profile is the confirmation dialog, because that is where the user checks whether this is the right person. Each of the three dialogs therefore gets a "查看资料" action, and contacts from the main list gain the same option.

I considered a long press on a row instead. The adapter is only used here through setOnItemClickListener, and I would have to check whether ContactAdapter supports long presses at all. A long press is also hard to discover. The dialogs already chain addAction calls with a lambda for "取消", so a third action fits the existing builder style and needs no new layout.

The new action comes first in the chain, ahead of "取消" and "确定". Those two keep their order relative to each other, so the confirming button remains the last one added. QMUI probably lays the actions out in a row, and three short labels should fit, but the result is worth a look on a narrow screen.

The action dismisses the dialog before it starts the profile screen, just as "取消" dismisses it. Leaving the dialog open behind UserInfoActivity would save a tap on return, but the picker could be destroyed while a dialog is still attached to it. Dismissing also means nothing is confirmed by accident: the picker itself is not finished, so the user comes back to it and can tap the contact again.

The code that starts the profile is now needed from four places, so it becomes openContactInfo. It keeps the same extras, with friendId and group_id still passed through toString. A missing group_id therefore still reaches UserInfoActivity as the text "null", as it does today from the search list. I leave that alone, because what that screen does with it is a separate question.

The forward and goods purposes keep their requirements on the caller. The casts of "msg" to ChatMsg and "goods" to Goods move into confirmPick unchanged, and each is evaluated only when its own type is selected. What does change is that a search tap now reaches those casts too, so a caller that omits the extra fails there just as it already does from the main list. The comments on SELECT_TYPE, on searching and at the top of the file describe the old split between the lists, so they have to be updated with the behaviour.

A test should pin down each recognised type with a tap in the search list, and expect the dialog for the tapped contact and no start of UserInfoActivity. An unrecognised type should still open the profile from search and do nothing from the main list. It should also press "查看资料" in each dialog and check that the dialog closes, that the picker is not finished, and that the three extras carry the ids of the contact shown. Searching twice before tapping is a useful extra case, since the index must refer to the latest searchData.

@@ -5,8 +5,9 @@
  * FastjsonHelper. They are then shown in a list whose item clicks open the confirmation dialog for
  * that type. Confirming a card or a forward returns the choice to the caller through setResult,
  * while confirming goods starts ChatActivity with a prepared ChatMsg. A second list is refilled on
- * each non-empty search text, and tapping one of its rows opens UserInfoActivity instead of a
- * dialog.
+ * each non-empty search text, and tapping one of its rows opens the same dialog as the main list.
+ * Every dialog also offers to open UserInfoActivity for the contact it shows. If the type is not
+ * one of the three purposes, search rows open UserInfoActivity directly.
  */
 package com.nordabex.meituan.activity
 
@@ -47,9 +48,9 @@
 
 class ContactSelectActivity : BaseActivity() {
     /**
-     * Read from the "type" extra in init and compared with the comm constants in the list click
-     * listener. Any other value, including the default 0 if no constant equals it, makes list
-     * clicks do nothing.
+     * Read from the "type" extra in init and compared with the comm constants in confirmPick. Any
+     * other value, including the default 0 if no constant equals it, makes main list clicks do
+     * nothing and search clicks open UserInfoActivity.
      */
     private var SELECT_TYPE = 0
     @BindView(R.id.topbar)
@@ -147,18 +148,42 @@
         mAdapter = ContactAdapter(context, mData as ArrayList<Any>)
         recycleView.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener { index ->
-            if (SELECT_TYPE == comm.SELECT_USER_MSG_TYPE_CARD) {
-                showSelectCardDialog(mData[index])
-            } else if (SELECT_TYPE == comm.SELECT_USER_MSG_TYPE_FORWARD) {
-                // For the forward type, the caller must pass a ChatMsg under "msg". The goods
-                // branch below likewise needs a Goods under "goods".
-                val msg = intent.getSerializableExtra("msg") as ChatMsg
-                showForwardDialog(mData[index], msg)
-            } else if (SELECT_TYPE == comm.SELECT_USER_MSG_TYPE_GOODS) {
-                val goods = intent.getSerializableExtra("goods") as Goods
-                showSelectGoodsDialog(mData[index], goods)
-            }
-        }
+            confirmPick(mData[index])
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog that belongs to SELECT_TYPE for the tapped contact. Both the
+     * main list and the search list come through here. Returns false, without showing anything,
+     * when SELECT_TYPE is none of the known purposes.
+     */
+    private fun confirmPick(contact: ContactPY): Boolean {
+        if (SELECT_TYPE == comm.SELECT_USER_MSG_TYPE_CARD) {
+            showSelectCardDialog(contact)
+        } else if (SELECT_TYPE == comm.SELECT_USER_MSG_TYPE_FORWARD) {
+            // For the forward type, the caller must pass a ChatMsg under "msg". The goods
+            // branch below likewise needs a Goods under "goods".
+            val msg = intent.getSerializableExtra("msg") as ChatMsg
+            showForwardDialog(contact, msg)
+        } else if (SELECT_TYPE == comm.SELECT_USER_MSG_TYPE_GOODS) {
+            val goods = intent.getSerializableExtra("goods") as Goods
+            showSelectGoodsDialog(contact, goods)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens UserInfoActivity with "from" set to 1, passing friend_id and group_id as strings. This
+     * screen is not finished, so going back returns to the lists.
+     */
+    private fun openContactInfo(contact: ContactPY) {
+        val intent = Intent(context, UserInfoActivity::class.java)
+        intent.putExtra("from", 1)
+        intent.putExtra("friend_id", contact.friendId.toString())
+        intent.putExtra("group_id", contact.group_id.toString())
+        startActivity(intent)
     }
 
     fun showSelectCardDialog(contact: ContactPY) {
@@ -170,6 +195,10 @@
             val mCustomDialog =
                 QMUIDialog.CustomDialogBuilder(top).setLayout(R.layout.dlg_custom_user_card)
                     .setTitle("发送给：" + intent.getStringExtra("chatUser")).setCancelable(false)
+                    .addAction("查看资料") { mDialog, index ->
+                        mDialog.dismiss()
+                        openContactInfo(contact)
+                    }
                     .addAction(
                         "取消"
                     ) { mDialog, index -> mDialog.dismiss() }.addAction("确定", object :
@@ -215,6 +244,10 @@
             val mCustomDialog =
                 QMUIDialog.CustomDialogBuilder(top).setLayout(R.layout.dlg_custom_forward)
                     .setTitle("转发给：").setCancelable(false)
+                    .addAction("查看资料") { mDialog, index ->
+                        mDialog.dismiss()
+                        openContactInfo(contact)
+                    }
                     .addAction(
                         "取消"
                     ) { mDialog, index -> mDialog.dismiss() }.addAction("确定", object :
@@ -268,6 +301,10 @@
             val mCustomDialog =
                 QMUIDialog.CustomDialogBuilder(top).setLayout(R.layout.dlg_custom_forward)
                     .setTitle("发送商品给：").setCancelable(false)
+                    .addAction("查看资料") { mDialog, index ->
+                        mDialog.dismiss()
+                        openContactInfo(contact)
+                    }
                     .addAction(
                         "取消"
                     ) { mDialog, index -> mDialog.dismiss() }.addAction("确定", object :
@@ -329,9 +366,9 @@
 
     /**
      * Called for each non-empty text change. Each call queries ContactManager by key, converts the
-     * rows through the same JSON round trip, and installs a fresh adapter. Search clicks ignore
-     * SELECT_TYPE and always open UserInfoActivity with "from" set to 1, passing friend_id and
-     * group_id as strings.
+     * rows through the same JSON round trip, and installs a fresh adapter. Search clicks pick the
+     * contact just as main list clicks do. They open UserInfoActivity only when SELECT_TYPE is
+     * none of the known purposes.
      */
     fun searchContact(searchStr: String) {
         searchData = ArrayList()
@@ -342,11 +379,10 @@
         searchAdapter = ContactAdapter(context!!, searchData as ArrayList<Any>)
         rec_search.setAdapter(searchAdapter)
         searchAdapter.setOnItemClickListener { index ->
-            val intent = Intent(context, UserInfoActivity::class.java)
-            intent.putExtra("from", 1)
-            intent.putExtra("friend_id", searchData[index].friendId.toString())
-            intent.putExtra("group_id", searchData[index].group_id.toString())
-            startActivity(intent)
+            val contact = searchData[index]
+            if (!confirmPick(contact)) {
+                openContactInfo(contact)
+            }
         }
     }
 }
